HeroFlippableImageView turns its picture a full circle, but it holds only one picture. For the middle half of the turn, the user therefore sees the same image mirrored, as if looking through it from behind. Callers should be able to give the view a second picture with `setBackUrl(imgUrl: String?)`, which is shown the right way round while the view is turned away. Passing null removes it. The automatic spin after a load should not miss a back picture that is still loading. Views without a back picture must behave as they do today.

The view is built around a single child. `initViews` creates one `AppCompatImageView`, assigns it to `frontImageView` and sets its camera distance, and the animator drives that child's `rotationY` from 0 to 360. Nothing else can come into sight during the turn.

That matters because an Android view has no separate back. Once `rotationY` passes 90 degrees, the framework draws the same content mirrored, and it goes on doing so until 270 degrees. At 180 degrees the user faces a flat, left-right reversed copy of the front picture. Any text or badge in the picture is unreadable at that point, and the turn reveals nothing.

The need is a second face with its own picture. I add a second `AppCompatImageView`, `backImageView`, built the same way as the front one. Both go through one small helper, so they share the layout, scale type and camera distance. The front is still added first, so it stays the child at index 0, and the back starts out `INVISIBLE`.

The existing animator can keep its target and its range. I attach an update listener that reads the animated angle and decides which face is visible. Strictly between 90 and 270 degrees the back is shown, and otherwise the front is. The back's own rotation is the angle minus 180, so it enters edge-on at minus 90, lies flat and unmirrored at 0, and leaves edge-on at 90. At the two switching angles both faces are edge-on, so the swap cannot be noticed.

Two values make this concrete. At an angle of 180, the present code shows `frontImageView` with `rotationY` 180, which is the mirrored picture. With a back picture ready, the new code hides the front there and shows `backImageView` with `rotationY` 0. At an angle of 60, the front is visible with `rotationY` 60 in both cases.

Swapping the drawable of the single image view halfway through would be the smaller idea, but I reject it. Glide owns the drawable of a view that it loads into, and a swapped drawable would also need a counter-rotation to avoid being mirrored. A second animator for the back would work, but then two animators would have to be started, cancelled and ended in step. One animator with a listener has only one state to keep right.

The back picture arrives asynchronously, so the view has to know whether it is absent, loading or ready. I keep that in a `MutableStateFlow` of a small private enum. A flow suits this better than a pair of booleans, because the coroutine that starts the automatic spin can suspend on it. The file already uses kotlinx.coroutines, so this only needs two more imports.

That coroutine is the place where the two loads race. Today it waits 100 ms after the front drawable is ready and calls `autoFlip`. If the back needed 400 ms longer than the front, the spin would start at 100 ms and show no back at all. With the new wait it starts at about 400 ms, when the back is ready. If the back load fails, the state returns to `NONE`, the wait ends and the spin runs with the front alone. When no back was ever requested, the state is already `NONE`, so the wait returns at once.

A tap does not wait. It calls `autoFlip` directly, and making it wait for the network would feel broken. A tap during the back load therefore spins the front alone. To stop the back from popping in halfway when its load finishes, `flip` records at the start of each spin whether the back is ready, and the listener relies on that record instead of the live state.

Calling `setBackUrl` during a spin needs care too, because Glide may clear the old drawable as soon as a new load begins or the target is cleared. An empty back would leave a hole in the middle of the turn. The method therefore first returns to the front face, and the rest of that spin runs on the front. It also sets the state to `LOADING` before calling `into`, because Glide can deliver a cached drawable synchronously. Setting the state afterwards would overwrite `READY`, and the automatic spin would wait for a result that has already come.

An interrupted spin is the other risk. If the animator is cancelled at 180 degrees, no further update arrives, and the front would stay invisible. Android calls `onAnimationEnd` after a cancel of a running animator as well as after a normal finish, so I restore the front face in the existing end listener. That one place covers both cases. The completion callback is still launched from the same listener, once per ended spin.

Existing callers need no change. `GloryDialog` sets a callback and then calls `setUrl(item.gif)`, and both methods keep their signatures. Without a back picture, the update listener returns immediately and neither face changes visibility. The back also stays in place across later `setUrl` calls, so a caller that reuses the view for another item has to replace it or pass null, and the comment on the method says that it stays.

Detaching needs nothing extra. The class comment already says that a detach drops pending launches, and a spin that waits for the back is one of those, so it is dropped like a spin still in its 100 ms pause. Once the scope is cancelled on `ON_DESTROY`, the wait cannot resume either.

Tests should pin down the visible face and the back's rotation at 60, 90, 180, 270 and 360 degrees, with and without a back picture. They should check that the automatic spin waits for a back that is loading and still runs when that load fails. Cancelling at 180 degrees must leave the front visible, and a back that becomes ready during a spin must appear only in the next one. A last case should call `setBackUrl(null)` while the automatic spin is waiting, and expect the spin to run with the front alone.

@@ -1,8 +1,10 @@
 /*
  * A square image view that spins its picture one full turn around the Y axis when tapped or once a
  * Glide load finishes, then reports completion through a callback. setUrl loads the URL into the
- * inner AppCompatImageView. When the drawable is ready, a main-thread coroutine waits 100 ms and
- * calls autoFlip, which starts the single shared animator only while isAnimating is false. The
+ * front AppCompatImageView. When the drawable is ready, a main-thread coroutine waits 100 ms, then
+ * for a back picture that setBackUrl is still loading, and calls autoFlip, which starts the single
+ * shared animator only while isAnimating is false. Between 90 and 270 degrees the spin shows the
+ * back picture, if one was ready when the spin started, and otherwise the mirrored front. The
  * animator's end listener clears that flag and posts onComplete to the same scope. Detaching drops
  * pending launches and resets the rotation, while ON_DESTROY from a LifecycleOwner context cancels
  * the scope for good.
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HeroFlippableImageView @JvmOverloads constructor(
@@ -55,6 +59,20 @@
      */
     private var isAnimating = false
     private var mCallback: CompletionCallback? = null
+    private lateinit var backImageView: AppCompatImageView
+    /**
+     * A flow, so that the automatic spin can suspend until a back picture has settled.
+     */
+    private val backState = MutableStateFlow(BackState.NONE)
+    /**
+     * Fixed when a spin starts, so a back picture that arrives midway does not pop in.
+     */
+    private var spinShowsBack = false
+
+    /**
+     * NONE also covers a back picture that failed to load.
+     */
+    private enum class BackState { NONE, LOADING, READY }
 
     companion object {
         private const val TIME_FLIP = 1000L // 单次翻转动画时间(ms)
@@ -62,6 +80,11 @@
          * A large camera distance keeps the rotationY spin from looking stretched by perspective.
          */
         private const val CAMERA_DISTANCE = 12000f
+        /**
+         * Both faces are edge-on at these angles, so swapping them there cannot be seen.
+         */
+        private const val BACK_FROM_ANGLE = 90f
+        private const val BACK_TO_ANGLE = 270f
     }
 
     init {
@@ -78,6 +101,19 @@
         }
     }
 
+    /**
+     * Shows the face that points at the user for the given angle of the spin.
+     */
+    private fun applySpinAngle(angle: Float) {
+        if (!spinShowsBack) return
+
+        // The back is half a turn ahead of the front, so it lies flat and unmirrored at 180.
+        backImageView.rotationY = angle - 180f
+        val backFacing = angle > BACK_FROM_ANGLE && angle < BACK_TO_ANGLE
+        backImageView.visibility = if (backFacing) VISIBLE else INVISIBLE
+        frontImageView.visibility = if (backFacing) INVISIBLE else VISIBLE
+    }
+
     private fun autoFlip() {
         if (!isAnimating) flip()
     }
@@ -96,6 +132,7 @@
         if (isAnimating) return
 
         isAnimating = true // 增加防重
+        spinShowsBack = backState.value == BackState.READY
         flipAnimator?.start()
     }
 
@@ -104,8 +141,11 @@
         flipAnimator = ObjectAnimator.ofFloat(frontImageView, "rotationY", 0f, 360f).apply {
             duration = TIME_FLIP
             interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { applySpinAngle(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled spin can stop while the back is showing.
+                    showFrontFace()
                     isAnimating = false
                     // The callback goes through viewScope, so it is dropped if the scope is
                     // cancelled before it runs.
@@ -116,15 +156,20 @@
     }
 
     private fun initViews() {
-        frontImageView = AppCompatImageView(context).apply {
+        frontImageView = addFace()
+        backImageView = addFace().apply { visibility = INVISIBLE }
+    }
+
+    private fun addFace(): AppCompatImageView {
+        return AppCompatImageView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
             )
             scaleType = ImageView.ScaleType.FIT_CENTER
+            cameraDistance = CAMERA_DISTANCE
         }.also {
             addView(it)
         }
-        frontImageView.cameraDistance = CAMERA_DISTANCE
     }
 
     override fun onDetachedFromWindow() {
@@ -147,6 +192,49 @@
                 (context as LifecycleOwner).lifecycle.removeObserver(this)
             }
         }
+    }
+
+    /**
+     * Sets the picture shown while the view is turned away, or removes it when imgUrl is null. It
+     * never starts a spin itself, and the picture stays in place across later setUrl calls.
+     */
+    fun setBackUrl(imgUrl: String?) {
+        // Glide may clear the old drawable at once, so a running spin goes on with the front alone.
+        showFrontFace()
+        if (imgUrl == null) {
+            backState.value = BackState.NONE
+            Glide.with(this).clear(backImageView)
+            return
+        }
+        // This must come before into, because Glide can deliver a cached drawable synchronously.
+        backState.value = BackState.LOADING
+        val dimensionUtil = ServiceRegistry.dimensionUtil
+        Glide.with(this).asDrawable().load(imgUrl)
+            .centerCrop()
+            .override(dimensionUtil.dp2px(165f), dimensionUtil.dp2px(165f))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    backState.value = BackState.NONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    backState.value = BackState.READY
+                    return false
+                }
+            })
+            .into(backImageView)
     }
 
     fun setUrl(imgUrl: String?) {
@@ -184,6 +272,8 @@
                         // late load does not animate. A detach drops only a launch still pending.
                         viewScope.launch {
                             delay(100)
+                            // Without this wait, the spin could be over before the back is ready.
+                            backState.first { it != BackState.LOADING }
                             autoFlip()
                         }
                         // Returning false lets Glide place the drawable into frontImageView
@@ -199,4 +289,10 @@
         // This replaces any earlier callback, so only the latest one receives onComplete.
         mCallback = callback
     }
+
+    private fun showFrontFace() {
+        spinShowsBack = false
+        backImageView.visibility = INVISIBLE
+        frontImageView.visibility = VISIBLE
+    }
 }
